Looking up a service by its interface only works when the implementation keeps the default getName. If an implementation overrides getName, for example to give itself a short or more readable name, it is registered but the typed getters (getAdService, getShareService and the rest) return null for it. Callers then fail as if nothing had been registered. Class-based lookup should find any registered implementation of the requested service interface, whatever name it reports. Name-based lookup should keep working exactly as it does now, and existing registrations should resolve to the same instances as today.

ServiceManager keeps one HashMap from String to AppService, and addService fills it with service.getName() as the key. Every typed static getter goes through getService(Class), which reads services.get(serviceClass.getName()). The two sides only meet because each service interface's default getName returns the interface's own fully qualified class name. The file header says so openly: an implementation that overrides getName is stored under a key that getService will not find. That is the gap. Registration succeeds without complaint, but class-based lookup silently misses.

The cost is high because callers use the getters without checking for null. Code across the app chains straight through, as in ServiceManager.getAdService().showVideoAd(...) or ServiceManager.getConfigService().fetchConfig(...). One overridden getName therefore becomes a NullPointerException far from the registration that caused it. getShareService logs a warning, but it still returns null, and the warning suggests the service was never configured when it actually was.

Take a concrete case. A class FooAdService implements AdService and overrides getName to return "ad". Today addService stores "ad" mapped to the instance. getAdService() looks up "app.service.AdService", finds nothing, and returns null. getServiceByName("ad") returns the instance. After the change, addService will also remember the instance under AdService.class. getAdService() will first try "app.service.AdService", miss, then fall back to the type index and return the FooAdService instance. getServiceByName("ad") still returns it, and getServiceByName("app.service.AdService") still returns null, because the name map is untouched.

I could force getName to be non-overridable, or reject services whose name differs from their interface name. Both would break implementations that already override it and were deliberately registered under their own names, and getServiceByName exists precisely to serve those names. Another option is to scan every value in the name map with serviceClass.isInstance on each lookup. That works, but it makes every typed getter linear in the number of services. It also leaves the winner to HashMap iteration order when two services implement the same interface. A second map keyed by interface class gives a constant-time lookup, and its "last registration wins" rule is the same one the name map already follows.

So I add a Map<Class<?>, AppService> field next to services and create it in the constructor. The static instance is built eagerly through that same public constructor, so the field is ready before any getter runs. A ServiceManager created directly with new gets its own empty index too.

Indexing happens in addService, after the existing put. A service's interfaces are not all on its own class. The class may extend a base class that declares the service interface, and getInterfaces only reports the interfaces declared directly on that class. So I walk from service.getClass() up through getSuperclass until null or Object. For each interface found I recurse into its own super-interfaces, because one service interface may extend another and the instance should be findable under both. The recursion keeps only interfaces that AppService.class.isAssignableFrom accepts, and it skips AppService itself. Indexing the base type would make getService(AppService.class) return whichever service was added last, and that is meaningless. An interface that does not extend AppService cannot have a super-interface that does, so stopping the recursion there loses nothing. A HashSet of visited interfaces keeps diamond-shaped interface graphs from being processed twice and ends the recursion.

The lookup order in getService matters for compatibility. I try the name key first, exactly as today, and return it with the same unchecked cast whenever it is non-null. I only consult the type index when the name lookup misses. So every call that returns something today returns the same object afterwards. That holds even when a default-named service and a later override-named service both implement the same interface and the type index points at the later one. The name-keyed one still wins, as it does now. The only observable difference is that some calls returning null today will now return a registered implementation. That is the point of the change.

For the fallback I use serviceClass.cast rather than an unchecked cast. Every value stored under a class key implements that class by construction, so the cast cannot fail. On a null value it just returns null, so a never-registered service still yields null as before. The name path keeps its unchecked cast and its current behavior of surfacing a ClassCastException at the caller's assignment if the types disagree.

There are some edge cases to note. getService(AppService.class) still returns null unless something is literally named "app.service.AppService", because AppService is never indexed. Asking for a concrete implementation class still returns null unless a service is named after it, because only interfaces go into the index. A null service is still ignored, since indexing sits inside the existing non-null branch. The index can go stale on replacement, though. If a service registered under name "x" is replaced by another registered under "x" that implements different interfaces, the first one remains in the type index under interfaces the second does not cover. I think that is acceptable. There is no removal API today, and this matches registering two differently named services.

Thread safety stays as it was. Both maps are plain HashMaps written during startup registration, and the class already assumes registration finishes before lookups begin. Adding a second map does not change that assumption.

Comments need mending so they do not become false. The header's last two sentences claim that an overriding implementation is unreachable through getService. They have to say instead that lookup by class tries the name first and then falls back to the interface index, and that only getServiceByName is limited to the getName key. The Chinese javadoc on addService says registration uses getName() as the key. That stays true, but it should also mention the interface indexing. The example comment inside getService about "app.service.AdService" is still accurate and stays, with a short note added before the fallback.

I need two imports from java.util, HashSet and Set, for the visited set in the helper. Both are standard library. Everything else the helpers use is plain java.lang.Class reflection.

A test should pin down several things. An implementation with an overridden getName is returned by the matching typed getter. A default-named registration still takes precedence over an override-named one for the same interface. An interface declared only on a superclass is indexed. An interface inherited through another service interface is found under both. getService(AppService.class) stays null. getServiceByName with the interface name stays null for an override-named service, since name lookup must not gain the fallback.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps each service's getName() string to its AppService
  * instance, along with the Application and AppConfig stored at startup. Services must be added
  * through addService before the static getters run; until then, or for a service never added,
- * those getters return null. Lookup by class works because each service interface's default
- * getName returns its own class name. An implementation that overrides getName is therefore stored
- * under a key that getService will not find.
+ * those getters return null. Lookup by class first tries the class name, which matches because
+ * each service interface's default getName returns its own class name. Each added service is also
+ * indexed under every AppService sub-interface it implements, so an implementation that overrides
+ * getName is still found by getService and the static getters. Only getServiceByName is limited
+ * to the getName key.
  */
 package app.service;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config2.AppConfig;
 import app.util.Logger;
@@ -31,6 +35,13 @@
     private final Map<String, AppService> services;
 
     /**
+     * Indexes each added service under every interface it implements that extends AppService
+     * (AppService itself excluded). Like the name map, a later registration replaces an earlier
+     * one for each interface they share. Only consulted when the name lookup misses.
+     */
+    private final Map<Class<?>, AppService> servicesByType;
+
+    /**
      * This instance is created eagerly. Every static getter reads this one even though the
      * constructor is public.
      */
@@ -41,6 +52,7 @@
 
     public ServiceManager() {
         services = new HashMap<>();
+        servicesByType = new HashMap<>();
     }
 
     /**
@@ -120,16 +132,61 @@
         checkInit();
         // The key is the fully qualified interface name. For example, AdService.class gives
         // "app.service.AdService", which matches AdService's default getName.
-        return (T) services.get(serviceClass.getName());
+        AppService byName = services.get(serviceClass.getName());
+        if (byName != null) {
+            return (T) byName;
+        }
+        // An implementation that overrides getName is not under that key, so fall back to the
+        // interfaces it was indexed under when it was added. Every value stored under a class
+        // implements it, so the cast cannot fail; a missing entry still gives null.
+        return serviceClass.cast(servicesByType.get(serviceClass));
     }
 
     /**
      * 注册服务，以 getName() 为 key。
+     * 同时按其实现的每个 AppService 子接口建立索引，getName 被覆写时仍可按 Class 拿到。
      */
     public void addService(AppService service) {
         if (service != null) {
             // A null service is ignored.
             services.put(service.getName(), service);
+            indexByType(service);
+        }
+    }
+
+    /**
+     * Records the service under every AppService sub-interface it implements, including ones
+     * declared on its superclasses and ones inherited through other service interfaces.
+     */
+    private void indexByType(AppService service) {
+        Set<Class<?>> found = new HashSet<>();
+        Class<?> current = service.getClass();
+        while (current != null && current != Object.class) {
+            for (Class<?> iface : current.getInterfaces()) {
+                collectServiceInterfaces(iface, found);
+            }
+            current = current.getSuperclass();
+        }
+        for (Class<?> type : found) {
+            servicesByType.put(type, service);
+        }
+    }
+
+    /**
+     * Adds iface and its super-interfaces to found when they extend AppService. AppService itself
+     * is skipped, so getService(AppService.class) never picks an arbitrary service. An interface
+     * that does not extend AppService cannot have a super-interface that does, so the walk stops.
+     */
+    private static void collectServiceInterfaces(Class<?> iface, Set<Class<?>> found) {
+        if (iface == AppService.class || !AppService.class.isAssignableFrom(iface)) {
+            return;
+        }
+        if (!found.add(iface)) {
+            // Already visited through another path.
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            collectServiceInterfaces(parent, found);
         }
     }
 
